Querying the game provider with a null projection crashes instead of returning the standard columns. On Android a null projection means "all columns", and most clients pass it. Separately, listing the type directories works only when the projection is exactly the document id column; asking for id plus MIME type gets nothing back. A projection that contains a null column name also throws once a row is built. The provider should serve a null projection with the columns it knows, list directories for any projection that includes the document id, and reject null column names cleanly.

Every branch of query hands the caller's projection straight on. The MATCH_ROOT, MATCH_DIRS and MATCH_FILE cases pass it to new MatrixCursor(projection, 0), and MATCH_DIR_CHILDREN does the same through queryFiles. MatrixCursor reads the length of its column array in the constructor, so a null projection throws there. MATCH_ROOT_CHILDREN goes to queryDirs, which starts with projection.length != 1 and throws on null before it can return anything. A null projection is the most ordinary input a ContentResolver client can send, so on every URI that gets as far as building a cursor the provider fails with a NullPointerException.

The row builders addRoot, addDir and addFile only know four columns: document id, MIME type, size and last modified. The honest meaning of "all columns" for this provider is therefore those four. I want a fixed default projection in exactly that order, substituted at the top of query so that every branch sees the same thing. Patching each MatrixCursor call site separately would scatter the same decision over five cases and invite drift. I return a clone of the constant rather than the array itself, because MatrixCursor keeps a reference to the array it is given.

queryDirs is the second problem. It accepts only a projection of length one whose single entry is COLUMN_DOCUMENT_ID, and returns null for anything else. That rule also rejects the new default projection. Keeping it would turn today's crash on the root children into a silent null, which is hardly better. addDir already fills all four known columns for a directory row, so nothing stops queryDirs from serving a wider projection. The only thing the check really protects is that a listing without ids is useless, because a caller cannot navigate further. The condition I keep is therefore that the projection contains the document id column. A projection without it still returns null as before, and so does an empty one.

That is a visible change for callers who pass a non-null projection today. For example, {document_id, mime_type} on the root children now gets a two-column cursor with one row per supported type instead of null. Since this is the case the task wants opened, I accept it. Id-only projections behave exactly as now.

Null entries inside a projection are the third hole. addRoot, addDir and addFile all compare with colname.equals(...), so a null column name throws as soon as a row is built. That makes the outcome depend on the branch: MATCH_ROOT always builds a row and always throws. MATCH_FILE throws only if the path resolves and the file still exists. If the file is missing, addFile returns before its loop and the cursor comes back empty. No column can ever be filled under a null name, so I treat such a projection as unusable and return null from query, before any branch runs. Doing it once at the entry point is simpler than making each builder's four comparisons null-safe. It also keeps the builders as they are.

I fold both rules into one helper that resolves the projection. A null projection becomes the default copy, a projection holding a null entry becomes null (meaning reject), and anything else passes through untouched. query assigns the result back to projection and returns null if it is null. A second small helper checks whether a projection contains a column. It compares with the column constant as the receiver, so it is safe on its own even if it is later called from somewhere that has not been filtered.

Two examples make the change concrete. query on the root children URI with a null projection currently throws at projection.length. Afterwards the projection becomes {document_id, mime_type, _size, last_modified}. That contains the id, so each supported type produces a row with its type name, Document.MIME_TYPE_DIR, 0 and 0. query on the root URI with {document_id, null} currently throws inside addRoot on the null entry, and afterwards it returns null. A file URI with a null projection on a resolvable, existing ROM now yields one row with the path, application/octet-stream, the length and the modification time.

A few things stay as they are. getType and openFile take no projection and do not change. Unknown but non-null column names still get a column in the cursor with no value, as addFile's comment says. sortOrder and selection remain ignored. The comment at the top of queryDirs describes the old exact-match rule and has to be rewritten to the contains rule.

A test should pin down several cases. A null projection on the root, root children, a type directory and a type's children returns a cursor with the four default columns, and on root children the row count equals the number of supported types. {document_id, mime_type} on root children returns rows instead of null. {mime_type} alone and an empty projection on root children still return null. Any projection holding a null entry returns null on the root. The existing assertion that openFile with mode "w" gives null is untouched by this work.

@@ -46,6 +46,16 @@
 	 * rows.
 	 */
 	private static final String FILE_TYPE = "application/octet-stream";
+	/**
+	 * Columns served when the caller passes a null projection, which asks for all columns. These
+	 * are the four columns that addRoot, addDir and addFile know how to fill.
+	 */
+	private static final String[] DEFAULT_PROJECTION = {
+		DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+		DocumentsContract.Document.COLUMN_MIME_TYPE,
+		DocumentsContract.Document.COLUMN_SIZE,
+		DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+	};
 	private UriMatcher mMatcher;
 	private String mAuthority;
 
@@ -77,6 +87,10 @@
 		Context context;
 		String path;
 		int romType;
+		// A null projection is replaced by DEFAULT_PROJECTION; a projection holding a null column
+		// name cannot be filled by any branch and is rejected here.
+		projection = resolveProjection(projection);
+		if (projection == null) return null;
 		switch (mMatcher.match(uri)) {
 			case MATCH_ROOT_CHILDREN: 
 				return queryDirs(projection);
@@ -152,9 +166,9 @@
 	}
 	
 	private Cursor queryDirs(String[] projection) {
-		// Accepts only a projection of exactly the document id column; any other projection
-		// returns null.
-		if(projection.length != 1 || !projection[0].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) return null;
+		// A directory listing is useless without ids, so a projection that lacks the document id
+		// column returns null. Any other columns that addDir knows are filled alongside it.
+		if(!hasColumn(projection, DocumentsContract.Document.COLUMN_DOCUMENT_ID)) return null;
 		MatrixCursor cursor = new MatrixCursor(projection, 0);
 		// Used as a bit mask: each ROM_TYPES entry is tested against it, and where it matches,
 		// TYPE_NAMES at the same index becomes a directory row. If ROM_TYPES held {1, 2, 4} and
@@ -168,6 +182,25 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns a copy of DEFAULT_PROJECTION for a null projection, null for a projection that holds
+	 * a null column name, and the projection itself otherwise.
+	 */
+	private static String[] resolveProjection(String[] projection) {
+		if(projection == null) return DEFAULT_PROJECTION.clone();
+		for(String colname : projection) {
+			if(colname == null) return null;
+		}
+		return projection;
+	}
+
+	private static boolean hasColumn(String[] projection, String column) {
+		for(String colname : projection) {
+			if(column.equals(colname)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The lists are tried in order (ROM list for this type, favorites, history), and the first
 	 * match wins.
